The mouse handling in CheckManager is much harder to read than what it does. Six listener methods are empty, the pixel-to-figure hit test is written out twice, the repaint sequence also appears twice, and a counter that only ever reaches 0 or 1 stands in for "found one". Please tidy this so the class shows only the hover behaviour it really has, with each rule stated once. Highlighting, cursor and repainting must behave exactly as now, and the class must remain usable as a mouse and mouse-motion listener. Also being accepted as a wheel listener that does nothing is fine.

The class reacts to exactly one mouse event, movement, yet most of its listener code is about events it ignores. Clicked, pressed, released, entered, exited and dragged each have an empty body under a comment saying that the method is not implemented here but has to exist. That obligation comes only from implementing MouseListener and MouseMotionListener directly, and it pushes the one method with content a long way down.

The standard library already answers this. MouseAdapter supplies empty versions of all the mouse callbacks, and since Java 6 it covers the motion callbacks as well as the button ones. Extending it lets me drop the six stubs and keep only mouseMoved. The class declares no superclass today, so that slot is free and nothing has to give way.

Callers keep what they have. MouseAdapter implements both interfaces the class names now, so an instance still fits wherever either listener type is expected, and a direct call to something like mouseClicked still resolves to an inherited method that does nothing. BrowserManager and UniverseManager both build the object from a draw panel, and I leave construction alone, so those calls compile as before.

One difference in type is real: MouseAdapter also implements MouseWheelListener, so the class becomes a wheel listener with an empty reaction. Swing delivers wheel events only to listeners registered for them, so gaining the interface starts nothing by itself. The other condition is the Java level. On Java 5 the adapter lacks the motion methods, so the build target has to be 6 or later; it probably is, but that still has to be checked.

With the stubs gone, a misspelt or wrongly typed mouseMoved would no longer be a compile error, because the adapter would quietly supply an empty one. Today the interface catches that mistake. I therefore mark mouseMoved with @Override, which restores the same protection at the one method where it matters.

Inside mouseMoved the bigger obstacle is the hit test. The same expression appears once for the currently selected figure and once for each candidate in the scan: x divided by screen scale times width scale, y divided by screen scale times high scale, plus the select rectangle size. Each copy wraps over several lines, and a reader has to compare them term by term to learn that they agree. If someone corrects one and misses the other, a figure could be picked up at a point where the next move immediately drops it.

I move that expression into a private method, isMouseOn, which takes a figure and the event. The arithmetic stays as it stands, including the float casts and the order of the factors, and it is passed straight to isSelectOn. Converting into local variables at the top of mouseMoved would also work, but then I would have to choose a type for the result, and the scale getters' types would decide whether that loses precision. Keeping the expression as an argument avoids the question.

The parameter type is FigPrimitive, because that is what the scan already casts each list element to. The selected figure is a FigGroundPoint, and the scan casts from FigPrimitive down to that type, so FigGroundPoint is almost certainly a subclass and can be passed directly. The compiler settles that point at once.

A concrete point shows the arithmetic is untouched. Take a mouse position of x = 300 and y = 200, a screen scale of 2, a width scale of 1.5 and a high scale of 1. The present lines ask the figure about 300 / 3 = 100 and 200 / 2 = 100. The new method asks about 100 and 100 too, for a selected figure and for a candidate alike. The scales are still read on every call, so a zoom change between two moves takes effect just as it does now.

The next awkward piece is selectCount. It starts at 0, is incremented immediately before a break, and is then compared with 0 after the loop, so it is a boolean in disguise. The work it guards can simply happen where the hit is found: select the figure, set the click cursor, redraw, paint its bounds, and break. With two overlapping figures under the point, the present code marks the first, leaves with the count at 1 and repaints it; the new code marks the first, repaints it and leaves. With no hit, the count stays 0 and nothing is painted, and in the new form the loop merely runs out. The local named select is assigned null and never read, so it goes as well.

Repainting is the other duplicated rule. Both branches ask the manager to redraw and then call paintImmediately on the selected figure's bounds, and the comment in the leaving branch explains that this order is what makes the repainted area show the new state. I put the pair into repaintSelectCheckFig and move the explanation there, worded for both cases. The method reads the selectCheckFig field instead of taking an argument, since both callers mean exactly that figure.

That makes the order in the leaving branch important. The field has to stay set until the paint is finished, because the bounds come from it; clearing it first would produce a null pointer failure. So the sequence remains: deselect, repaint, then null. I also keep the rule that leaving one figure does not look for another during the same event. A mouse jumping straight from one figure to a neighbour clears the first on one move and picks up the second on the next, as it does today.

There are nearby things I deliberately leave alone. The cursor is never reset when the mouse leaves a figure, which may well be a shortcoming, but changing it would be a visible difference and does not belong in a tidy-up. The scan also keeps its indexed loop and its casts. A typed list would read better, but it could move the point at which a wrong kind of figure fails, and that deserves its own decision.

Tests should fix the observable sequence rather than the structure. With a browse-mode panel, moving onto a figure selects it, sets the click cursor and redraws before painting; moving again within it does nothing; moving off deselects it and repaints once; and of two overlapping figures only the first in list order is selected. A case with unequal width and high scales is worth having, since it would expose swapped axes in the shared hit test. Finally, the opening comment says the other listener methods do nothing, which reads as if they were written here, so I reword it to say that MouseAdapter supplies them.

@@ -2,13 +2,12 @@
  * Keeps a list of ground-point figures and highlights the one under the mouse while the panel is
  * in browse mode. updateCheckFigs rebuilds the list from the panel manager's figure index, and
  * addCheckFig appends to it. mouseMoved reads the list and keeps at most one selected figure
- * between calls. Only mouse movement is handled; the other listener methods do nothing.
+ * between calls. Only mouse movement is handled; MouseAdapter supplies the other listener methods.
  */
 package syrilia.browser.control;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,8 +26,7 @@
  * <p>类说明：挂地线管理</p>
  */
 
-public class CheckManager
-    implements MouseListener, MouseMotionListener {
+public class CheckManager extends MouseAdapter {
 
     // 所属的画板
     private DrawPanel drawPanel = null;
@@ -65,114 +63,73 @@
     }
 
     /**
-     * 在本类中没有实现，但必须实现本方法。
-     *
-     * @param e MouseEvent
-     */
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    /**
-     * 在本类中没有实现，但必须实现本方法。
-     *
-     * @param e MouseEvent
-     */
-    public void mousePressed(MouseEvent e) {
-    }
-
-    /**
-     * 在本类中没有实现，但必须实现本方法。
-     *
-     * @param e MouseEvent
-     */
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    /**
-     * 在本类中没有实现，但必须实现本方法。
-     *
-     * @param e MouseEvent
-     */
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    /**
-     * 在本类中没有实现，但必须实现本方法。
-     *
-     * @param e MouseEvent
-     */
-    public void mouseExited(MouseEvent e) {
-    }
-
-    /**
-     * 在本类中没有实现，但必须实现本方法。
-     *
-     * @param e MouseEvent
-     */
-    public void mouseDragged(MouseEvent e) {
-    }
-
-    /**
      * 鼠标移动时，看一下目前选定的接地线是否依然选中；
      * 如果否，则把选中的撤消；而且看看当前点把否选中了新的接地线
      *
      * @param e MouseEvent
      */
+    @Override
     public void mouseMoved(MouseEvent e) {
     	// In any other mode the method returns early, and a current selection stays as it is.
     	if (!(drawPanel.getManager().getModeManager().getCurrentMode() instanceof BrowseMode))
     		return;
 		
-		// Screen pixels are divided by screenScale times widthScale for x, and by screenScale
-		// times highScale for y, to get figure coordinates. For example, x = 300 with screenScale
-		// 2 and widthScale 1.5 gives 100.
-		FigPrimitive select = null;
-        int selectCount = 0;
         // 当前有选中的接地线
         if (selectCheckFig != null) {
             // 鼠标还在当前的接地线上
-            if (selectCheckFig.isSelectOn( (float)e.getX() / (applicationProperty.getScreenScale() *
-                applicationProperty.getWidthScale()), (float)e.getY() / (applicationProperty.getScreenScale() *
-                applicationProperty.getHighScale()),
-                                         applicationProperty.
-                                         getSelectRectangleSize())) {
+            if (isMouseOn(selectCheckFig, e)) {
                 return;
             } else { // 鼠标已经离当前接地线了
                 // Leaving a figure only clears it; a figure under the new point is found on the
-                // next move, once selectCheckFig is null. The redraw runs before paintImmediately
-                // so the repainted bounds show the cleared state.
+                // next move, once selectCheckFig is null.
                 selectCheckFig.setSelected(false);
-                drawPanel.getManager().
-                    redraw();
-                drawPanel.paintImmediately(selectCheckFig.
-                    getRectBounds().getBounds());
+                repaintSelectCheckFig();
                 selectCheckFig = null;
             }
         } else { // 没有选中的接地线
-            // The first figure in list order that is hit wins and the scan stops, so selectCount
-            // ends as 0 or 1.
+            // The first figure in list order that is hit wins and the scan stops.
             for (int i = 0; i < checkFigs.size(); i++) {
                 FigPrimitive obj = (FigPrimitive) checkFigs.get(i);
-                if (obj.isSelectOn( (float)e.getX() / (applicationProperty.getScreenScale() *
-                    applicationProperty.getWidthScale()), (float)e.getY() / (applicationProperty.getScreenScale() *
-                    applicationProperty.getHighScale()),
-                                   applicationProperty.getSelectRectangleSize())) {
+                if (isMouseOn(obj, e)) {
                     selectCheckFig = (FigGroundPoint) obj;
                     selectCheckFig.setSelected(true);
-                    selectCount++;
+                    // The cursor changes only when a figure is found; nothing here resets it
+                    // when the mouse leaves.
+                    // 改变光标形状
+                    drawPanel.setCursor(ResourceStorage.cursorClick);
+                    repaintSelectCheckFig();
                     break;
                 }
             }
-            // The cursor changes only when a figure is found; nothing here resets it when the
-            // mouse leaves.
-            if (selectCount > 0) {
-                // 改变光标形状
-                drawPanel.setCursor(ResourceStorage.cursorClick);
-                drawPanel.getManager().redraw();
-                drawPanel.paintImmediately(selectCheckFig.
-                                           getRectBounds().getBounds());
-            }
         }
+    }
+
+    /**
+     * 判断鼠标是否在指定的图元上
+     *
+     * @param fig FigPrimitive
+     * @param e MouseEvent
+     * @return boolean
+     */
+    private boolean isMouseOn(FigPrimitive fig, MouseEvent e) {
+        // Screen pixels are divided by screenScale times widthScale for x, and by screenScale
+        // times highScale for y, to get figure coordinates. For example, x = 300 with screenScale
+        // 2 and widthScale 1.5 gives 100.
+        return fig.isSelectOn( (float)e.getX() / (applicationProperty.getScreenScale() *
+            applicationProperty.getWidthScale()), (float)e.getY() / (applicationProperty.getScreenScale() *
+            applicationProperty.getHighScale()),
+                              applicationProperty.getSelectRectangleSize());
+    }
+
+    /**
+     * 重画当前选择的接地线图元
+     */
+    private void repaintSelectCheckFig() {
+        // The redraw runs before paintImmediately so the repainted bounds show the new
+        // selection state. selectCheckFig must still be set here.
+        drawPanel.getManager().redraw();
+        drawPanel.paintImmediately(selectCheckFig.
+                                   getRectBounds().getBounds());
     }
 
     /**
